The fill-username screen loses its state whenever it is recreated, for example on rotation. A request started before the change keeps running, but its result reaches the destroyed instance. The new screen sits idle with Done enabled and no feedback. A successful response never gets back to the login screen, so the tokens are lost. An error tip such as "username exists" also disappears on rotation. The screen should survive recreation: a pending request should keep showing as in progress, and its result should land on the current screen. A visible error tip should stay visible.

Today each request gets a fresh inner `FillUnameCallBack`. Its `onEvent` compares itself to `mFillUnameCallBack` and posts a `MSG_FILL_UNAME_CALL_BACK` message to `mHandler`, and `handleMessage` calls `handleFillUnameCallBack`. Both the callback and the handler are bound to the activity instance that created them. When the platform recreates the activity after a configuration change, the old instance is destroyed while the SDK request keeps running. Its result is then posted to the old handler and handled against the dead instance's views.

On success, `setResult(Activity.RESULT_OK, data)` and `finish()` run on the destroyed instance. The new instance, which the login screen is really waiting on, never sets a result. The tokens the login flow launched this screen to obtain (bduss, ptoken, stoken) vanish. On failure, the error text goes to views nobody sees. Meanwhile the new instance runs `setupViews`, which calls `setupFilling(false)` and `setupErrorText(false, 0)`, so it looks idle. The user can press Done again, which starts a second request.

The error tip has a smaller version of the same problem. `setupErrorText` only changes view visibility and text, and nothing records which message is shown. A rotation after `network_fail` or `username_exist` therefore brings back the normal tip. The name itself survives, because the EditText has an id and restores its own text.

I need two things to carry over: the shown error string id, and the request in flight. The error id fits in the saved-instance Bundle. I'll track it in a new `mErrorSid` field that `setupErrorText` keeps current: the sid when showing, 0 when hiding. `onSaveInstanceState` writes it, together with `mIsFilling`.

The request cannot go into a Bundle, because it is a live SDK callback. I'll turn `FillUnameCallBack` into a static nested class that holds a reference to whichever activity is attached at the moment. In `onEvent`, it posts a Runnable to a Handler on the main looper. When the Runnable runs and an activity is attached, it checks the identity against that activity's `mFillUnameCallBack`, exactly as the old code did, and calls `handleFillUnameCallBack` directly. When no activity is attached, it keeps the result code and object. `attach` hands a kept result over immediately.

Attach, detach and delivery all happen on the main thread, so their order is well defined and needs no locking. The posted message used to carry the result through `mHandler` and `MSG_FILL_UNAME_CALL_BACK`. That route now has no purpose, because routing through the activity's own handler would reopen the gap: a message queued before destruction would still run against the old instance. So both go away, and the comments that mention `mHandler` get corrected.

To hand the callback to the next instance, I considered `onRetainNonConfigurationInstance`. `TitleActivity` probably extends plain Activity, but if it were a FragmentActivity that method is final there. A private static `sPendingCallBack` avoids the question. `onSaveInstanceState` stores the current callback there when `mIsFilling` is set and clears it otherwise. `onDestroy` detaches the callback from the dying instance. The restored instance picks it up in `onRestoreInstanceState`. A fresh launch, where `savedInstanceState` is null, clears the static in `onCreate`, so it never continues a stale request.

The restore has to happen in `onRestoreInstanceState` after the super call, not in `onCreate`. The EditText restores its text there. That fires `afterTextChanged`, which runs `checkBtnEnable` and would re-enable Done for a valid name. Applying the filling state after that keeps Done disabled while the request is pending.

There, I re-show the error when the saved sid is non-zero. If the saved state says filling and a pending callback exists that has not delivered yet, I adopt it as `mFillUnameCallBack`. Then I call `setupFilling(true)`, clear focus the same way `fillUname` does, and only then attach. If a result arrived during the gap, attach delivers it at once, and `handleFillUnameCallBack` resets the filling state as usual.

The delivered flag covers a subtle case. `onSaveInstanceState` also runs when the user merely leaves the app. Suppose a request is in flight then: the static holds the callback and the saved state says filling. The still-living instance then receives the result normally. If the system later destroys and recreates that instance, the Bundle still says filling. Without the flag, the new screen would lock itself in "filling" forever, because no result will ever come. With it, the callback is recognised as finished and the screen comes back idle. If a result arrived while the instance was destroyed, the callback still holds it, and it is delivered to the new instance. A success then finishes with RESULT_OK as intended.

Process death is the other edge. The static is gone, so even if the Bundle says filling there is nothing to adopt. The screen restores as idle with the saved error tip, and Done follows the name's validity. Cancelling with the back key still goes through the `SapiHelper` singleton, so it works on the new instance too.

Take an example with the current code. The user submits "abc", rotates, and the server answers 160105. The new screen shows the normal tip with Done enabled, and "username exists" appears on the discarded screen. With the change, the new screen shows "filling" with the field disabled until the answer arrives. Then `setupErrorText(true, R.string.username_exist)` runs on it and focus returns to the field. If the answer is code 0 with a response, the new instance finishes with RESULT_OK and a bundle holding bduss, ptoken, stoken and "abc" read from its restored field.

A second example: with `network_fail` shown and no request, rotation today leaves the normal tip. Afterwards the saved sid brings back the network failure text.

Nothing changes for callers. The intent keys, the result keys and the result codes stay as they are, and so do the error mapping and the behaviour when `fillUname` returns false. A test should pin four things. A rotation during a request keeps the filling UI and delivers both success and error to the new instance. A kept error tip survives rotation. A stale pending callback is ignored on a fresh launch. A callback that has already delivered is not resumed from an old Bundle.

@@ -3,9 +3,11 @@
  * login tokens to the caller. onStart reads the account tokens and an email or phone number from
  * the intent extras. Typing strips spaces, toggles the clear button and enables Done only for a
  * name accepted by Utils.isValidUsername. Done sends the name through SapiHelper.fillUname with a
- * fresh callback, which posts the result to mHandler. handleFillUnameCallBack then either finishes
- * with RESULT_OK and the tokens or shows an error tip. mIsFilling marks a request in flight; while
- * it is set, input is locked and the back key cancels the request.
+ * fresh callback, which hands the result to this screen on the main thread.
+ * handleFillUnameCallBack then either finishes with RESULT_OK and the tokens or shows an error tip.
+ * mIsFilling marks a request in flight; while it is set, input is locked and the back key cancels
+ * the request. When the screen is recreated, for example on rotation, the shown error tip and a
+ * request in flight carry over to the new instance, whose result then lands there.
  */
 package com.baidu.hi.blog.activity.account;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +52,18 @@
     public static final String KEY_PHONE_NUM = "phone_num";
     public static final String KEY_USERNAME = "username";
     /**
-     * The message what code that marks a fill-username result posted by FillUnameCallBack.
-     */
-    private static final int MSG_FILL_UNAME_CALL_BACK = 1;
+     * Saved-state key of the error string id shown in the error tip, or 0 when none is shown.
+     */
+    private static final String STATE_ERROR_SID = "state_error_sid";
+    /**
+     * Saved-state key that marks a request in flight when the screen was saved.
+     */
+    private static final String STATE_FILLING = "state_filling";
+    /**
+     * The request in flight of a screen that saved its state; the instance that restores that
+     * state takes it over. A fresh screen clears it.
+     */
+    private static FillUnameCallBack sPendingCallBack = null;
     private String mBduss = null;
     private String mPtoken = null;
     private String mEmail = null;
@@ -74,7 +86,7 @@
     private LinearLayout mNormalTipLayout = null;
 
     /**
-     * Holds the callback of the latest request; onEvent compares against it by identity, so
+     * Holds the callback of the latest request; results are compared against it by identity, so
      * creating a new one makes any earlier request's result be dropped.
      */
     private FillUnameCallBack mFillUnameCallBack = null;
@@ -83,29 +95,53 @@
      * result is handled.
      */
     private boolean mIsFilling = false;
+    /**
+     * The string id shown in the error tip, or 0 while the normal tip is shown.
+     */
+    private int mErrorSid = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filluname);
         setupViews();
-    }
-
-    /**
-     * The result code travels in arg2 and the response object in obj; arg1 is always 0.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_FILL_UNAME_CALL_BACK:
-                handleFillUnameCallBack(msg.arg2, msg.obj);
-                break;
-            default:
-                break;
-            }
-        }
-    };
+        if (savedInstanceState == null) {
+            // A fresh screen never continues a request left behind by an earlier one.
+            sPendingCallBack = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_SID, mErrorSid);
+        outState.putBoolean(STATE_FILLING, mIsFilling);
+        // Hands the request in flight to the instance that restores this state.
+        sPendingCallBack = mIsFilling ? mFillUnameCallBack : null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field has restored its text above, which already set Done from the name; the
+        // error tip and the filling state are applied afterwards so they win.
+        int sid = savedInstanceState.getInt(STATE_ERROR_SID, 0);
+        if (sid != 0) {
+            setupErrorText(true, sid);
+        }
+        FillUnameCallBack pending = sPendingCallBack;
+        sPendingCallBack = null;
+        // Without a live callback (the process was restarted) or when its result was already
+        // handled, the screen stays idle.
+        if (savedInstanceState.getBoolean(STATE_FILLING, false) && pending != null
+                && !pending.isDelivered()) {
+            mFillUnameCallBack = pending;
+            setupFilling(true);
+            mUsernameTxt.clearFocus();
+            // A result that arrived while no screen was attached is handled right here.
+            pending.attach(this);
+        }
+    }
 
     @Override
     protected void setupViews() {
@@ -178,6 +214,11 @@
 
     @Override
     public void onDestroy() {
+        // A result arriving after this point is kept by the callback until a recreated screen
+        // attaches to it.
+        if (mFillUnameCallBack != null) {
+            mFillUnameCallBack.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -236,6 +277,7 @@
      * error text.
      */
     private void setupErrorText(boolean isShow, int sid) {
+        mErrorSid = isShow ? sid : 0;
         if (isShow) {
             mErrorTipLayout.setVisibility(View.VISIBLE);
             mNormalTipLayout.setVisibility(View.GONE);
@@ -270,7 +312,7 @@
     }
 
     /**
-     * Runs through mHandler for each result of the current request. Filling state is reset first,
+     * Runs on the main thread for each result of the current request. Filling state is reset first,
      * so every outcome leaves the field editable again.
      */
     private void handleFillUnameCallBack(int resultCode, Object results) {
@@ -343,7 +385,7 @@
             SapiHelper.getInstance().cancelRequest();
         }
 
-        mFillUnameCallBack = new FillUnameCallBack();
+        mFillUnameCallBack = new FillUnameCallBack(this);
         boolean isSuccess = SapiHelper.getInstance().fillUname(mFillUnameCallBack, bduss, ptoken,
                 un);
         Log.d("sapi", "phone reg success = " + isSuccess);
@@ -434,22 +476,73 @@
     }
 
     /**
-     * Forwards each SDK result to mHandler so the UI changes run on the handler's thread.
-     */
-    private class FillUnameCallBack implements SapiCallBack {
+     * Forwards each SDK result to the main thread and hands it to the screen attached at that
+     * moment. While no screen is attached, for example between the destruction of a screen and
+     * the creation of its replacement, the latest result is kept and handed over on attach.
+     */
+    private static class FillUnameCallBack implements SapiCallBack {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private FillUnameActivity mActivity = null;
+        private boolean mHasPending = false;
+        private boolean mDelivered = false;
+        private int mPendingCode = 0;
+        private Object mPendingResults = null;
+
+        FillUnameCallBack(FillUnameActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
-        public void onEvent(int resultCode, Object results) {
+        public void onEvent(final int resultCode, final Object results) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        deliver(resultCode, results);
+                    } else {
+                        mHasPending = true;
+                        mPendingCode = resultCode;
+                        mPendingResults = results;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread; a kept result is handled at once.
+         */
+        void attach(FillUnameActivity activity) {
+            mActivity = activity;
+            if (mHasPending) {
+                mHasPending = false;
+                Object results = mPendingResults;
+                mPendingResults = null;
+                deliver(mPendingCode, results);
+            }
+        }
+
+        void detach(FillUnameActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        private void deliver(int resultCode, Object results) {
             // results of a superseded request are ignored
-            if (this == mFillUnameCallBack) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_UNAME_CALL_BACK, 0,
-                        resultCode, results));
+            if (this == mActivity.mFillUnameCallBack) {
+                mDelivered = true;
+                mActivity.handleFillUnameCallBack(resultCode, results);
             }
         }
     }
 
     /**
-     * The TitleActivity message hooks are unused; this screen routes its own messages through
-     * mHandler.
+     * The TitleActivity message hooks are unused; this screen receives its results through
+     * FillUnameCallBack.
      */
     @Override
     public void handleMainMessage(Message msg) {
